The application invoker repeats itself in ways that make it harder to read and easy to let drift. The same two-line "log it, then show it" handling is copied into every catch block. Dialogs and frames are packed, centred and shown through two separate branches that differ only in the frame's close operation. The lookup of the application class keeps two variables for one statement and nests its one-row check. The class should say each of these things once. Every message, result and display step must stay exactly as it is today, so callers see no difference.

The invoker has one job. It looks up APP_URL in EP_APP for an application code, instantiates that class through a constructor taking ApplicationHomeVariable, passes the parameters and shows the view. Around that small job there is a lot of repeated text, and that repetition is what I want to remove. I do not want to change what the class does.

The most visible repetition is the error handling. The catch in invokeApplication, the outer catch in createApplicationInstance, the catch in getAppUrl, the catch in release and the catch in showApplication all do the same pair of things. They log through Logger.getLogger(getClass().getName()) at EpbGlobalSetting.getLoggingLevel() with the throwable's message, then call EpbExceptionMessenger.showExceptionMessage. The ClassNotFoundException handler logs the same way but shows its own simple message instead. If the reporting ever needs to change, for example to a different level or logger, six places have to agree. I will pull this into two small private methods. logThrowable only writes the log entry, and the ClassNotFoundException branch uses it. reportThrowable calls logThrowable and then shows the exception dialog, and every other catch uses it. The log call inside the helper is character for character the call that sits in the catch blocks now, so the logger name, level, message and attached throwable all stay the same. I am not adding logging anywhere. I am folding the existing calls together.

The second repetition is in showApplication. The JDialog branch and the JFrame branch each cast applicationView three or four times and call pack, setLocationRelativeTo(null) and setVisible(true). The only difference is that the frame first gets setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE). All three shared calls are declared on java.awt.Window, which both JDialog and JFrame extend. So one branch can handle "dialog or frame". That branch first sets the close operation when the view is a JFrame, then casts once to Window and runs the three calls. The frame's order of steps stays as it is: close operation, pack, centre, show. The dialog's close operation stays untouched, as today. This needs a new import of java.awt.Window next to the existing java.awt.Container import.

I also considered leaving the two branches apart and only caching the cast in each. That removes the casts but keeps the duplicated three-call sequence, which is the actual duplication. A shared Window branch is clearer and uses only the standard library.

The JInternalFrame branch also casts four times. I will bind the cast to a local internalFrame once and keep the order exactly as it is: add to the desktop, setSelected(true), pack, setVisible(true), setMaximum(true). The desktop add receives the same object as before, only through a more specific static type. Its comment about a vetoed selection or maximise being caught, logged and shown stays true, because the surrounding catch still reports through reportThrowable.

With the merged branch I put the internal-frame test first and the dialog-or-frame test second. The order of the instanceof tests cannot matter. A JInternalFrame is a lightweight component and never a Window, and a JDialog is never a JFrame, so at most one branch applies to any view. A view of any other type, such as a plain panel, matches neither branch and is still not shown. The comment above the if already says that, and I adjust it so it also mentions the internal-frame path now listed first.

The third area is getAppUrl. Today it declares a Statement statement, then creates a local PreparedStatement preparedStatement and immediately copies it into statement, so that the finally block can close it. Two names for one object is needless. I will declare PreparedStatement preparedStatement = null at the top, assign it from prepareStatement and release it directly. release takes Object and tests instanceof Statement, and a PreparedStatement is a Statement, so the close still happens on the same path. If prepareStatement throws, the variable is still null and release does nothing, exactly as it does today with statement still null. The finally comment about closing the result set before its statement and each close reporting its own failure remains accurate, since release keeps its own catch and the two calls keep their order.

The single-row check is also more nested than it needs to be. Today it is if null-or-no-row return null, else read the value, and then if no further row return it, else return null. I will keep the first guard as an early return, then read appUrl and return it only when resultSet.next() is false, otherwise null. I keep the file's own "== false" style. The semantics are identical. An empty result gives null, exactly one row gives its APP_URL, and two or more rows give null rather than picking one. The comment stating that duplicates return null stays correct.

To make this concrete, take an appCode with exactly one EP_APP row whose APP_URL is a fully qualified class name. Today the first next() is true, getString(1) returns that name, the second next() is false, and the name is returned. In the new shape the early guard is skipped, appUrl is read, the second next() is false, and the conditional returns the same name. Now take an appCode with two matching rows. Today the second next() is true and the inner else returns null. In the new shape the conditional evaluates next() as true and yields null. In both versions createApplicationInstance then shows "Application not installed (Unknown application code: ...)" with the same text.

In createApplicationInstance the local epbApplication exists only to be returned on the next line. I will return constructor.newInstance(applicationHomeVariable) directly. Any exception from getConstructor or newInstance still lands in the outer catch, which reports it and returns null, so invokeApplication still stops at its null check without showing anything.

Callers are unaffected. The only public member is invokeApplication, whose signature and behaviour do not change. The table models call it with "STKQTYX", a parameter map and the home variable, and they will get the same lookup, the same messages and the same display. Parameters are still set before showApplication runs, and the path with no application desktop still delegates to EpbApplicationUtility.callEpbApplication. The Statement import stays, because release still tests against it. The raw Class and the Constructor<EpbApplication> assignment are left as they are. Tidying generics is a separate concern and would not remove any duplication.

A test worth writing would stub the shared connection and check a few cases: zero rows, one row and two rows for a code each give the same outcome as before, and a failing result set close still leads to the statement being closed. For the view, a JFrame should end up with DISPOSE_ON_CLOSE, packed and visible. A JDialog should end up packed and visible with its default close operation unchanged. A JInternalFrame should be added to the desktop, selected and maximised. A plain container should not be displayed. A check that logThrowable and reportThrowable are what all handlers route through would guard against the copies creeping back in.

@@ -10,6 +10,7 @@
 import com.solrolin.epbtls.EpbApplicationUtility;
 
 import java.awt.Container;
+import java.awt.Window;
 import java.lang.reflect.Constructor;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -44,8 +45,7 @@
             epbApplication.setParameters(parameterMap);
             showApplication(epbApplication);
         } catch (Throwable t) {
-            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
-            EpbExceptionMessenger.showExceptionMessage(t);
+            reportThrowable(t);
         }
     }
 
@@ -64,24 +64,22 @@
                 // APP_URL must hold a fully qualified class name.
                 epbApplicationClass = Class.forName(appUrl);
             } catch (ClassNotFoundException ex) {
-                Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
+                logThrowable(ex);
                 EpbSimpleMessenger.showSimpleMessage("Can not find application at this url: " + appUrl);
                 return null;
             }
             // Needs a public constructor taking exactly ApplicationHomeVariable. Otherwise the
             // exception is reported below and null is returned.
             Constructor<EpbApplication> constructor = epbApplicationClass.getConstructor(ApplicationHomeVariable.class);
-            EpbApplication epbApplication = constructor.newInstance(applicationHomeVariable);
-            return epbApplication;
+            return constructor.newInstance(applicationHomeVariable);
         } catch (Throwable t) {
-            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
-            EpbExceptionMessenger.showExceptionMessage(t);
+            reportThrowable(t);
             return null;
         }
     }
 
     private String getAppUrl(String appCode) {
-        Statement statement = null;
+        PreparedStatement preparedStatement = null;
         ResultSet resultSet = null;
         try {
             Connection connection = Engine.getSharedConnection();
@@ -89,30 +87,23 @@
                 return null;
             }
 
-            PreparedStatement preparedStatement = connection.prepareStatement("SELECT APP_URL FROM EP_APP WHERE APP_CODE = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-            statement = preparedStatement;
+            preparedStatement = connection.prepareStatement("SELECT APP_URL FROM EP_APP WHERE APP_CODE = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             preparedStatement.setString(1, appCode);
             resultSet = preparedStatement.executeQuery();
             // The code must match exactly one row. Duplicates return null rather than picking one.
             if (resultSet == null || resultSet.next() == false) {
                 return null;
-            } else {
-                String appUrl = resultSet.getString(1);
-                if (resultSet.next() == false) {
-                    return appUrl;
-                } else {
-                    return null;
-                }
             }
+            String appUrl = resultSet.getString(1);
+            return resultSet.next() == false ? appUrl : null;
         } catch (Throwable t) {
-            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
-            EpbExceptionMessenger.showExceptionMessage(t);
+            reportThrowable(t);
             return null;
         } finally {
             // The result set is closed before its statement. Each close reports its own failure,
             // so one failing close does not skip the other.
             release(resultSet);
-            release(statement);
+            release(preparedStatement);
         }
     }
 
@@ -124,37 +115,45 @@
                 ((ResultSet) resource).close();
             }
         } catch (Throwable t) {
-            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
-            EpbExceptionMessenger.showExceptionMessage(t);
+            reportThrowable(t);
         }
     }
 
     private void showApplication(EpbApplication epbApplication) {
         try {
             Container applicationView = epbApplication.getApplicationView();
-            // Dialogs and frames are packed and centred on screen. Any other view type is not
-            // shown.
-            if (applicationView instanceof JDialog) {
-                ((JDialog) applicationView).pack();
-                ((JDialog) applicationView).setLocationRelativeTo(null);
-                ((JDialog) applicationView).setVisible(true);
-            } else if (applicationView instanceof JInternalFrame) {
+            // Internal frames go on the desktop. Dialogs and frames are packed and centred on
+            // screen. Any other view type is not shown.
+            if (applicationView instanceof JInternalFrame) {
                 // Added to the desktop before it is selected and maximised. A vetoed selection or
                 // maximise is caught, logged and shown.
-                EpbSharedObjects.getApplicationDesktop().add(applicationView);
-                ((JInternalFrame) applicationView).setSelected(true);
-                ((JInternalFrame) applicationView).pack();
-                ((JInternalFrame) applicationView).setVisible(true);
-                ((JInternalFrame) applicationView).setMaximum(true);
-            } else if (applicationView instanceof JFrame) {
-                ((JFrame) applicationView).setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-                ((JFrame) applicationView).pack();
-                ((JFrame) applicationView).setLocationRelativeTo(null);
-                ((JFrame) applicationView).setVisible(true);
+                JInternalFrame internalFrame = (JInternalFrame) applicationView;
+                EpbSharedObjects.getApplicationDesktop().add(internalFrame);
+                internalFrame.setSelected(true);
+                internalFrame.pack();
+                internalFrame.setVisible(true);
+                internalFrame.setMaximum(true);
+            } else if (applicationView instanceof JDialog || applicationView instanceof JFrame) {
+                // Frames are disposed on close. Dialogs keep their own close operation.
+                if (applicationView instanceof JFrame) {
+                    ((JFrame) applicationView).setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+                }
+                Window window = (Window) applicationView;
+                window.pack();
+                window.setLocationRelativeTo(null);
+                window.setVisible(true);
             }
         } catch (Throwable t) {
-            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
-            EpbExceptionMessenger.showExceptionMessage(t);
+            reportThrowable(t);
         }
     }
+
+    private void logThrowable(Throwable t) {
+        Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
+    }
+
+    private void reportThrowable(Throwable t) {
+        logThrowable(t);
+        EpbExceptionMessenger.showExceptionMessage(t);
+    }
 }
